When a tabbed page refreshes, the tab the viewer picked is lost. Unless a one-time index happens to be pending, the tab state is simply reset, so someone reading the third tab is probably thrown back to the starting one. An index that was restored once is forgotten again at the next refresh.

Keep the viewer on the same tab across refreshes, and follow that tab if the refreshed page lists its tabs in a different order. If the tab no longer exists, reset as today. A load that is not a refresh must not inherit the old page's tab.

The place where the tab gets lost is refreshUiComponents. Once the loaded components are stored in tabbedPageController.pageComponents, the method looks only at currentIndex. If that is -1, it calls tabbedPageController.reset(). Otherwise it calls resetSelectedTabIndex(currentIndex) and puts currentIndex back to -1. Nothing there asks which tab the viewer was on before the components arrived.

The click path does not fill that gap. onTabSelected merges the components for the new tab, logs the elapsed time and calls updatePageContent, but the end of that method records nothing that the next refresh could read. currentIndex is probably set elsewhere, for a saved or requested tab. I still have to check whether some refresh path sets it too. If one does, that index keeps priority and the result is the same as now.

The simplest idea is to write the clicked index into currentIndex. I reject it for two reasons. currentIndex is a one-shot value that probably belongs to the superclass, so other code may read anything but -1 as a pending request. A bare index is also wrong as soon as the refreshed page orders its tabs differently, because it would then silently select another tab.

So I keep a separate private value, rememberedTab, that holds both the index and the title of the tab. The title identifies the tab when positions move, and the index settles cases where titles alone are ambiguous. The title is already available, since the code looks it up for the analytics event. This means no new data is needed from the components.

The lookup happens in two steps. First I check whether the remembered position still exists and still carries the remembered title; if so, that index is used. This matters when two tabs share a title, because a search by title alone would always return the first of them. Only when the position no longer matches do I search all tabs for the title and take the first match.

Take a page with the tabs Home, Series and Movies, where the viewer clicks Series, so the index is 1. A refresh then delivers Home, Live, Series and Movies, with currentIndex at -1. The present code calls reset(), and the choice of Series is gone. With the new code, index 1 now holds Live and does not match, the search finds Series at index 2, and resetSelectedTabIndex(2) is called. The remembered value becomes index 2 with the title Series, ready for the following refresh.

A second example covers the one-shot index. Suppose currentIndex is 2 when Home, Series and Movies arrive. Both versions call resetSelectedTabIndex(2) and set currentIndex to -1. On the next refresh the present code finds -1 and resets, although the viewer never left Movies. The new code has remembered index 2 with the title Movies, so it restores index 2 again. I want this, because for the viewer a restored tab is no different from a clicked one.

Untitled tabs need a rule of their own, because getTabTitle returns an empty string for them. Searching for an empty title would match any untitled tab, which says nothing about identity. An untitled tab is therefore restored only if the same position still holds an untitled tab. In every other case the lookup returns -1 and the controller resets as it does now.

A tab that has been dropped or renamed also ends in reset(). I considered falling back to the old index here, but that could land the viewer on unrelated content. The cost is that a tab whose title changes between refreshes is treated as gone. In that case the remembered value is cleared as well. Otherwise a later refresh that brings the tab back could pull the viewer away from the tab shown in the meantime.

Remembering needs a range check. getTabTitle calls get(index) on the items, which fails for an index outside the list, and a pending currentIndex reaches resetSelectedTabIndex today without any check in this method. I do not want the new bookkeeping to introduce an exception there, so rememberTab stores a value only when the index lies within the tab items and clears it otherwise. The same check covers -1 and a page without a tabs component. getTabTitle itself keeps its plain get, so a click with a bad index behaves as before.

In onTabSelected I remember the tab after logElapsedTime, so the measured time does not include the extra work. It still happens before updatePageContent, in case that call leads to a refresh straight away. The title is read from components after setComponentsValue(mergeComponents), which is the same state the analytics title comes from. The event therefore keeps the same title and the same time span.

The remembered value must not leak from one page to another, since many pages could have a tab with a common title. loadPage already receives a refresh flag, so that is the natural place to forget it: when refresh is false, rememberedTab becomes null before super.loadPage runs. The TV branch above it only acts when refresh is true, so the two conditions never apply together. A pending currentIndex is not touched there and still works for a first load.

Both the click handler and the title lookup spell out the ids "tabbed-page-tabs-container" and "tabbed-component". The new code needs the same test to count tabs, and a third copy could easily drift, which would mean remembering a tab from one component and searching another. I put the two ids in a set that both places use, and I name the -1 marker because the lookup now returns it too. Matching on the set accepts exactly the same ids as before.

Tests should use a fake controller that records its calls. The main cases are a refresh with the same order, one with a moved tab, one where the tab is gone, and one with duplicate titles where the second is selected. Another should set currentIndex along with a remembered tab and check that currentIndex wins and then survives the next refresh. I would also pin down that a load with refresh set to false leads to reset(), and that an out-of-range currentIndex is still passed on without an exception from the bookkeeping. It also remains to be checked that the freshly loaded list has the tabs component at its top level, as the merged one evidently should; if it does not, the result is the reset we have now.

@@ -3,7 +3,9 @@
  * loader it builds calls back into refreshUiComponents. That method updates async components,
  * stores the page components in the tabbed page controller and restores or resets the selected
  * tab. A click on a tabs component with an Int item selects that tab: the controller's stored
- * components are merged back into the page, and the elapsed time is sent to analytics.
+ * components are merged back into the page, and the elapsed time is sent to analytics. The
+ * selected tab is remembered by position and title, so that it stays selected across refreshes
+ * even when the refreshed page lists its tabs in a different order.
  */
 package page.viewmodel
 
@@ -28,6 +30,11 @@
     private val refreshEnabled: Boolean = true
 
     /**
+     * The tab that was last clicked or restored, or null when the page is on its initial tab.
+     */
+    private var rememberedTab: RememberedTab? = null
+
+    /**
      * The SearchEventHandler is resolved from Koin only when analyticsTracker is first read.
      */
     private val analyticsTrackerLazy: Lazy<SearchEventHandler> = getKoin().let {
@@ -59,7 +66,7 @@
         renderer: ComponentRenderer?
     ) {
         when (lunaComponent.componentId) {
-            "tabbed-page-tabs-container", "tabbed-component" -> {
+            in TABS_COMPONENT_IDS -> {
                 // A non-Int item on a tabs component is ignored and is not passed to the
                 // superclass.
                 if (item is Int) onTabSelected(
@@ -97,12 +104,47 @@
         )
     }
 
-    private fun getTabTitle(item: Int): String {
+    private fun findTabsComponent(lunaComponents: List<LunaComponent>): LunaComponent? =
+        lunaComponents.firstOrNull { it.componentId in TABS_COMPONENT_IDS }
+
+    private fun getTabIndices(lunaComponents: List<LunaComponent>): IntRange =
+        findTabsComponent(lunaComponents)?.componentItems?.indices ?: IntRange.EMPTY
+
+    private fun getTabTitle(lunaComponents: List<LunaComponent>, index: Int): String {
         // Returns an empty string when no tabs component is present or the item has no title.
-        return (components.firstOrNull { it.componentId == "tabbed-page-tabs-container" || it.componentId == "tabbed-component" })
-            ?.componentItems?.get(
-                item
-            )?.collection?.title ?: ""
+        return findTabsComponent(lunaComponents)
+            ?.componentItems?.get(index)?.collection?.title ?: ""
+    }
+
+    /**
+     * Remembers the tab at the given index, or forgets the remembered tab when there is no tab at
+     * that index.
+     */
+    private fun rememberTab(lunaComponents: List<LunaComponent>, index: Int) {
+        rememberedTab = if (index in getTabIndices(lunaComponents)) {
+            RememberedTab(index, getTabTitle(lunaComponents, index))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tab in the given components, or NO_TAB_INDEX when no tab
+     * is remembered or the tab is gone.
+     */
+    private fun findRememberedTabIndex(lunaComponents: List<LunaComponent>): Int {
+        val tab = rememberedTab ?: return NO_TAB_INDEX
+        val tabIndices = getTabIndices(lunaComponents)
+
+        // The old position is checked first, so that tabs sharing a title are not mixed up.
+        if (tab.index in tabIndices && getTabTitle(lunaComponents, tab.index) == tab.title) {
+            return tab.index
+        }
+        // An untitled tab cannot be recognised at another position.
+        if (tab.title.isEmpty()) return NO_TAB_INDEX
+
+        return tabIndices.firstOrNull { getTabTitle(lunaComponents, it) == tab.title }
+            ?: NO_TAB_INDEX
     }
 
     private fun onTabSelected(index: Int) {
@@ -121,7 +163,8 @@
 
         // The elapsed time covers the index update, clearing and merging, but not
         // updatePageContent.
-        logElapsedTime(startTime, getTabTitle(index))
+        logElapsedTime(startTime, getTabTitle(components, index))
+        rememberTab(components, index)
         updatePageContent(components)
     }
 
@@ -134,6 +177,10 @@
         // On TV, a refreshing load first resets the page refresh state before the normal load.
         if (focusHelper.isTV && refresh) {
             resetPageRefresh()
+        }
+        // Only a refresh keeps the remembered tab. Any other load starts without one.
+        if (!refresh) {
+            rememberedTab = null
         }
         super.loadPage(pageLoadRequest, page, refresh)
     }
@@ -148,14 +195,32 @@
         // These stored components are what onTabSelected later merges into the page.
         pageUseCases.tabbedPageController.pageComponents = components
 
-        // -1 means there is no tab index to restore. Otherwise the index is restored once and then
-        // cleared back to -1.
-        if (currentIndex == -1) {
+        restoreTabSelection(components)
+        onCollectionUpdated(components)
+    }
+
+    private fun restoreTabSelection(lunaComponents: List<LunaComponent>) {
+        // A pending currentIndex is used once and takes priority over the remembered tab.
+        val restoredIndex = if (currentIndex != NO_TAB_INDEX) {
+            currentIndex
+        } else {
+            findRememberedTabIndex(lunaComponents)
+        }
+
+        if (restoredIndex == NO_TAB_INDEX) {
             pageUseCases.tabbedPageController.reset()
         } else {
-            pageUseCases.tabbedPageController.resetSelectedTabIndex(currentIndex)
-            currentIndex = -1
-        }
-        onCollectionUpdated(components)
+            pageUseCases.tabbedPageController.resetSelectedTabIndex(restoredIndex)
+            currentIndex = NO_TAB_INDEX
+        }
+        // After a reset this forgets the remembered tab, because NO_TAB_INDEX is never a tab.
+        rememberTab(lunaComponents, restoredIndex)
+    }
+
+    private class RememberedTab(val index: Int, val title: String)
+
+    private companion object {
+        val TABS_COMPONENT_IDS = setOf("tabbed-page-tabs-container", "tabbed-component")
+        const val NO_TAB_INDEX = -1
     }
 }
